The return dialog and the payment dialog are built on their first use and then reused forever, even when a later call passes a different Activity. The return dialog keeps showing in the first Activity and its buttons report that first Activity. The payment dialog also stays attached to its first Activity, but its dismiss handler gets whichever Activity was passed last, so the window and the callback disagree. Each dialog should belong to the Activity it is opened for, and its callbacks should report that same Activity. Repeated calls with the same Activity should still reuse one dialog.

Both helpers follow the same lazy pattern. showReturnDialog builds returnDialog only when the field is null, passing the context of that call to SweepLie.create. The button lambda captures that context. showPaymentDialog does the same with wineDialog: it builds the dialog with the context it receives and lambda$made$5 as the amount handler. After that, each call shows the existing dialog without building a new one.

The doc comment on showReturnDialog already admits the flaw. The button callback keeps the context from the first call, so later calls with another Activity still report with the first one. It is worse than the comment says. The dialog itself was created against that first Activity, so it is also displayed there.

The payment dialog has the opposite mismatch. Its window belongs to the first Activity. Its dismiss listener, however, is re-bound after every show with the context of the current call. So lambda$made$0 can receive an Activity that the dialog was never attached to.

Take two calls, first with Activity A and then with Activity B. Today the second showReturnDialog shows the dialog built for A, and a button tap calls lambda$made$3(A, which). The second showPaymentDialog shows the dialog built for A, and dismissing it calls lambda$made$0(B, dialog). After the fix, each second call builds a fresh dialog for B. Then the tap gives lambda$made$3(B, which) and the dismissal gives lambda$made$0(B, dialog). If both calls pass A, nothing changes: the dialog is built once and reused.

One option is to keep the single dialog and only redirect its callback, with a lambda that reads a mutable field. That would fix the reported Activity for the return dialog, but the dialog would still be shown in A's window while B is in front. The fix has to follow the Activity, not just the argument.

So I remember which Activity each dialog was built with, in two new fields, returnDialogContext and paymentDialogContext. The "build" condition becomes "the field is null or the remembered Activity differs from the one passed". I compare by reference, because the question is whether it is the same Activity object, not an equal one.

For the return dialog, the context is recorded right after create. If create returns null, the dialog field stays null. The next call then tries again, as the existing comment promises, and that comment remains true. The checked-state reset and the show stay as they are.

For the payment dialog, the dismiss listener moves into the build branch and is bound before the first show. That way the handler always pairs with the Activity the dialog was built with. Re-binding it on every call is no longer needed, because a different Activity now means a different dialog.

Some edge cases need a decision. When a dialog is rebuilt, the old instance is simply dropped. I do not dismiss it myself: for the payment dialog, that would fire lambda$made$0 with the old Activity as a side effect the caller did not ask for. A dialog left on a finished Activity goes away with that Activity's window, probably. checkDepositStatus always passes this to showPaymentDialog, so on that path the dialog is still built once and reused, exactly as today. The confirmation dialog in checkDepositStatus is built with mContext and never gets a per-call context, so it does not share this problem and stays untouched.

The doc comments on returnDialog, wineDialog, showReturnDialog and showPaymentDialog describe "build once, reuse afterwards", and they change to match. The comment about binding the dismiss listener on every call goes away along with that behaviour. The comments on lambda$made$0 and lambda$made$3 still hold, because each now receives the context the dialog was created with.

A test should pin down four things. Two calls with the same Activity leave the same dialog instance in returnDialog and in wineDialog. A call with a second Activity replaces the instance. The return dialog's button then reports the second Activity. Dismissing the payment dialog reports the Activity it was built with, never one from a later call.

@@ -52,9 +52,14 @@
 
 
     /**
-     * Stays null until the first showReturnDialog call, then is reused.
+     * Stays null until the first showReturnDialog call, then is reused as long as the same
+     * Activity is passed; a call with another Activity builds a new one.
      */
     public right.flower.wave.wave.SweepLie returnDialog;
+    /**
+     * The Activity that returnDialog was built with and that its button callback reports.
+     */
+    public Activity returnDialogContext;
     public QuarterCoat.Data selectedItem;
     public SourceEstablishment.Data selectedBank;
     public LeafAnger.Data selectedCard;
@@ -78,9 +83,13 @@
     public boolean isSubmitting = false;
     public historical.third.fall.missile.ConvinceHall stateListener;
     /**
-     * Built on the first showPaymentDialog call and reused afterwards.
+     * Built on the first showPaymentDialog call and reused while the same Activity is passed.
      */
     public fit.trust.wine.missile.SweepLie wineDialog = null;
+    /**
+     * The Activity that wineDialog was built with and that its dismiss handler reports.
+     */
+    public Activity paymentDialogContext;
     public boolean isLoading = false;
     public right.operation.wave.wave.SweepLie infoDialog;
     public ImageView rightIcon;
@@ -145,11 +154,11 @@
     public native boolean onKeyDown(int keyCode, KeyEvent event);
 
     /**
-     * The dialog is built once, and its button callback keeps the context from that first call, so
-     * later calls with another Activity still report with the first one.
+     * The dialog is built once per Activity. When a later call passes another Activity, the dialog
+     * is built again, so it is shown in that Activity and its button callback reports with it.
      */
     private void showReturnDialog(Activity context) {
-        if (returnDialog == null) {
+        if (returnDialog == null || returnDialogContext != context) {
             // The first text argument is empty; the title and the two button labels come from
             // string resources.
             returnDialog = right.flower.wave.wave.SweepLie.create(context, "",
@@ -157,6 +166,7 @@
                     sex.stone.wave.GodPost.getAppString(R.string.deposit_index_retrun_btn_1_activite),
                     sex.stone.wave.GodPost.getAppString(R.string.deposit_index_retrun_btn_2_activite),
                     which -> lambda$made$3(context, which));
+            returnDialogContext = context;
         }
 
         right.flower.wave.wave.SweepLie dialog = returnDialog;
@@ -200,19 +210,21 @@
     }
 
     /**
-     * Reuses one dialog; any amount it produces goes to lambda$made$5.
+     * Reuses one dialog as long as the same Activity is passed; a call with another Activity
+     * builds a new one. Any amount it produces goes to lambda$made$5.
      */
     private void showPaymentDialog(Activity context) {
-        if (this.wineDialog == null) {
+        if (this.wineDialog == null || this.paymentDialogContext != context) {
             this.wineDialog = new fit.trust.wine.missile.SweepLie(context, this::lambda$made$5);
+            this.paymentDialogContext = context;
+            // Bound once, before the first show, so dismissal reaches lambda$made$0 with the
+            // Activity this dialog was built with.
+            this.wineDialog.setOnDismissListener(dialog -> lambda$made$0(context, dialog));
         }
         fit.trust.wine.missile.SweepLie wineDialog = this.wineDialog;
         if (wineDialog != null) {
             wineDialog.show();
         }
-        // Bound on every call, so dismissal reaches lambda$made$0 with the context passed in this
-        // time.
-        this.wineDialog.setOnDismissListener(dialog -> lambda$made$0(context, dialog));
     }
 
     @Override
